The primary and secondary passport lists in `PassportsActivity` are set up by two near-identical functions, and the activity holds both layout managers and both `RecyclerView`s as properties that only that setup uses. One of those views is nullable and the other is not, so the same job is written in two styles, with needless `!!` on adapters that cannot be null. Please have the common list configuration in one place and keep only the state the screen needs after setup, so the two lists cannot drift apart. What the user sees must not change.

`setupPrimaryList` and `setupSecondaryList` do the same work. Each creates a `LinearLayoutManager`, creates a `DocumentListAdapter`, finds a `RecyclerView` by id, marks it as fixed size and attaches the layout manager and the adapter. Only two things really differ: the view id, and whether the adapter receives an item layout. The primary adapter gets `R.layout.list_item_primary_passport`, while the secondary adapter is built with the activity alone and uses its default layout.

The duplication has already led to two styles. The primary path stores its view in a nullable `recyclerView`, copies it into a local `item` and unwraps that with `!!`. The secondary path stores its view in a `lateinit` property and calls it directly. The comment above `recyclerView` exists only to explain this mismatch. A reader has to compare both functions line by line to learn that the difference means nothing.

The properties are a second symptom. `primaryLayoutManager`, `secondaryLayoutManager`, `secondaryView` and `recyclerView` are assigned in the setup functions and read back only later in the same function. They are locals that were given the lifetime of the activity. The adapters are different, because the record observer assigns their `items` when a record arrives with documents for them. `primaryAdapter` and `secondaryAdapter` therefore have to stay properties, and the other four can go.

I will put the shared part in one private function, `setupPassportList`, which takes the view id and the adapter. `initViews` will create each adapter and pass it in, so the two real differences sit next to each other at the call sites. The remark that the secondary list relies on the adapter's default layout moves there too, since that is where the choice is now made.

I considered letting the function build the adapter as well, with an optional item layout as a parameter. It would then need either a nullable layout id and a branch between the two constructor calls, or knowledge of the adapter's default layout, which belongs to the adapter. It would also have to return the adapter so that the property could be assigned. Passing in a finished adapter keeps the function free of branches and leaves both constructor calls exactly as they are.

The layout manager must still be created once per list. `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`, so the two lists cannot share an instance. Creating `LinearLayoutManager(this)` inside the shared function gives every call its own object, which matches what the two separate properties provide today. Dropping those properties does not lose the objects either, because each `RecyclerView` keeps a reference to its own layout manager.

Take `R.id.list_primary_passport` as an example. Today that view ends up with a fixed size of `true`, a new `LinearLayoutManager` and the adapter built with `R.layout.list_item_primary_passport`, after passing through `recyclerView` and `item!!`. Under the new lines, `setupPassportList(R.id.list_primary_passport, primaryAdapter)` gives it the same three settings through one non-null local. For `R.id.list_secondary_passport` the outcome is also the same as now: fixed size, its own `LinearLayoutManager`, and an adapter created with `DocumentListAdapter(this)`.

The observer needs only a small clean-up. It writes `primaryAdapter!!.items` and `secondaryAdapter!!.items`, although both properties are `lateinit` with a non-null type, so the `!!` checks nothing. If either were read before assignment, the `lateinit` access itself would throw. Without the operator, a record with a first travel document still puts exactly one item in the primary list, and a record with two valid travel documents still passes both to the secondary adapter. Both adapters are still assigned in `initViews` before the observer is registered, so that order stays safe.

A missing view is the one failure case worth checking. At present a null result for the primary list fails at `item!!`, and one for the secondary list fails around the assignment to `secondaryView`. With the result held in a local declared as `RecyclerView`, either list still fails during setup with a null pointer error. Nothing becomes silently optional. Other code is not affected: everything that goes away is private, so `ExtendPassportsActivity`, which extends this class, and `UpdateObserver`, which takes an instance of it, cannot depend on any of it.

A test should start the activity and look at both lists. Each should report a fixed size, hold a `LinearLayoutManager` that is not the same instance as the other list's, and have its own `DocumentListAdapter`. It should then deliver a record with a first document and two valid documents, and check that the primary adapter holds one item, the secondary adapter holds two, and the secondary section is visible. That covers the mistake this refactor could most easily introduce, which is passing the wrong adapter or the wrong id at one of the two call sites.

@@ -49,12 +49,6 @@
 
     private lateinit var primaryAdapter: DocumentListAdapter
     private lateinit var secondaryAdapter: DocumentListAdapter
-    private lateinit var primaryLayoutManager: RecyclerView.LayoutManager
-    private lateinit var secondaryLayoutManager: RecyclerView.LayoutManager
-    private lateinit var secondaryView: RecyclerView
-    // Nullable, unlike the other views, so setupPrimaryList has to unwrap it with !! before
-    // configuring it.
-    private var recyclerView: RecyclerView? = null
     private lateinit var viewModel3: VerificationTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +76,12 @@
     private fun initViews() {
         dialog_buttons_passport_nav.setListener(this)
         // Primary passport
-        setupPrimaryList()
-        // Secondary passports
-        setupSecondaryList()
+        primaryAdapter = DocumentListAdapter(this, R.layout.list_item_primary_passport)
+        setupPassportList(R.id.list_primary_passport, primaryAdapter)
+        // Secondary passports. No item layout is passed, so the adapter's default layout is used,
+        // unlike the primary list.
+        secondaryAdapter = DocumentListAdapter(this)
+        setupPassportList(R.id.list_secondary_passport, secondaryAdapter)
         getViewModel()
         DocumentViewModel.getRecord(travellerID)
             .observe(this, Observer<TravellerRecord> { record: TravellerRecord? ->
@@ -94,7 +91,7 @@
                      * previous items and the stored date is not updated.
                      */
                     record.firstTravelDocument?.also { document ->
-                        primaryAdapter!!.items = listOf(document)
+                        primaryAdapter.items = listOf(document)
 
                         // issuedOn is stored here and read back through getPassportDob when
                         // building the add-passport intent.
@@ -109,7 +106,7 @@
                         // Show view when there are secondary passports
                         view_secondary_passport.visibility = View.VISIBLE
                         // Set adapter data on secondary passport list
-                        secondaryAdapter!!.items = list
+                        secondaryAdapter.items = list
                     } else {
                         view_secondary_passport.visibility = View.GONE
                     }
@@ -141,33 +138,19 @@
     }
 
     /**
-     * Creates and initializes the primary passport list
+     * Initializes one of the passport lists
+     *
+     * @param listId id of the RecyclerView in the activity layout
+     * @param adapter adapter that supplies the items of the list
      */
-    private fun setupPrimaryList() {
-        primaryLayoutManager = LinearLayoutManager(this)
-        primaryAdapter = DocumentListAdapter(this, R.layout.list_item_primary_passport)
-        recyclerView = findViewById(R.id.list_primary_passport)
-        val item = recyclerView
+    private fun setupPassportList(listId: Int, adapter: DocumentListAdapter) {
+        val listView: RecyclerView = findViewById(listId)
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
-        item!!.setHasFixedSize(true)
-        item.setLayoutManager(primaryLayoutManager)
-        item.setAdapter(primaryAdapter)
-    }
-
-    /**
-     * Creates and initializes the secondary passport list
-     */
-    private fun setupSecondaryList() {
-        secondaryLayoutManager = LinearLayoutManager(this)
-        // No item layout is passed, so the adapter's default layout is used, unlike the primary
-        // list.
-        secondaryAdapter = DocumentListAdapter(this)
-        secondaryView = findViewById(R.id.list_secondary_passport)
-        secondaryView.setHasFixedSize(true)
-        secondaryView.setLayoutManager(secondaryLayoutManager)
-        secondaryView.setAdapter(secondaryAdapter)
-
+        listView.setHasFixedSize(true)
+        // A layout manager can only be attached to one RecyclerView, so each list gets its own.
+        listView.setLayoutManager(LinearLayoutManager(this))
+        listView.setAdapter(adapter)
     }
 
     /**
